Retry the tag fetch when a failure is likely to clear up

Today the tag fetch makes exactly one request. A brief network drop, a connect timeout or a 5xx reply from the server immediately produces the generic failure broadcast, and the attendee list has to start over. The fetch should retry those transient failures itself: a few attempts in total, with a growing pause between them, stopping early if the task is cancelled. Answers the server means seriously should not be retried and must broadcast exactly as they do now: success, 401, 403, other 4xx, and malformed requests. Retries should not leave earlier responses unread.

Right now doInBackground calls performRequest once and, if that returned true, calls checkResponse once. Every outcome is final after that single round trip. performRequest catches any Exception around building the HttpGet and calling execute, sets communicationFailed and returns false. checkResponse maps 200 to processResponse, 401 and 403 to their own flags, and any other code to communicationFailed in the default branch. onPostExecute then chooses one of four broadcasts based on those flags.

The weakness is that this treats every failure as permanent. Only the connection timeout is set, to 10000 ms, and it fires on a slow or briefly missing network. That IOException lands in the same catch as a NullPointerException or an IllegalArgumentException from a bad URL. Both end in BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE. The same goes for a 502 or 503 from a busy server, which falls to the default branch exactly as a 404 would. The caller is the attendee list fragment, which creates the task from its activity. From its side, a hiccup lasting a second looks the same as a real error.

What I want is a bounded loop inside the task. Each attempt starts from a clean slate. If the attempt failed in a way I consider transient, and attempts remain, and the task has not been cancelled, I pause and go again. Otherwise I stop, and the fields left by the last attempt drive onPostExecute unchanged. I will use three attempts in total, and the pause is 2000 ms multiplied by the number of attempts made so far, so 2000 ms and then 4000 ms. Both are private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the policy is stated in one place.

To know whether a failure is transient, I need a fourth flag, failureRetryable. It is set only alongside communicationFailed and never read by onPostExecute. This keeps the broadcast choice exactly as it is. In performRequest I split the catch. A new catch for IOException sets the flag, unless the exception is a ClientProtocolException. That subclass signals a malformed exchange, and repeating it will not help. The existing catch for Exception stays as the non-retryable path for everything else, such as failures while building the request. Both still return false, so checkResponse is skipped in both cases. In the default branch of checkResponse I set the flag when the code is between 500 and 599. The 200, 401 and 403 cases, the null-response branch and the exception catch there do not touch it, so none of those outcomes is retried.

Because the fields are the only hand-off between threads, an attempt must not inherit anything from the previous one. A resetOutcome helper clears the response, fetchedTagsJSON, fetchedTagsString and all four flags at the start of every attempt. Without it, a first attempt ending in a 503 would leave communicationFailed true. A second attempt returning 200 would then still broadcast failure, because the 200 path never clears that flag. This is the subtle part, and a test should pin it down.

A discarded 5xx response still has an entity that was never read. HttpsNetworkManager.getDefaultHttpClient probably returns a client with its own connection manager. That may even be shared between tasks, which still has to be checked. Either way, an unconsumed entity can hold a connection. So before each pause, discardResponse calls consumeContent on the entity if there is one. It prints and swallows an IOException from that call, because failing to drain a response I am throwing away should not change the outcome. Then it nulls the field. I use consumeContent rather than a newer EntityUtils helper because the HttpClient bundled with the platform only has the former. The final attempt's response is left alone, just as today.

Cancellation needs care because the loop now sleeps. shouldRetry returns false once isCancelled() is true. waitBeforeRetry catches InterruptedException, restores the interrupt status and returns false. That way cancel(true) on the task ends the loop promptly instead of sleeping through the pause. If the loop stops this way, the flags still describe a failure. AsyncTask does not call onPostExecute after cancellation anyway, so nothing wrong is broadcast.

I considered two other routes. One is to let the fragment re-create the task when it receives the failure broadcast. That would push retry policy into every caller. The caller also cannot tell a transient failure from a permanent one, since both arrive as the same intent. The other is HttpClient's own request retry handler. But the factory hands back the HttpClient interface, which does not expose that setter, and changing a possibly shared client for one task is intrusive. A retry handler also never sees 5xx status codes, only I/O failures. Keeping the loop in doInBackground uses only what this task already controls.

The 401 and 403 cases must not be retried. A missing session token or an inactive attendee will not fix itself in four seconds, and retrying would only delay the specific broadcast the app relies on. Other 4xx codes, the null-response case and a 200 whose body has no readable "tags" object also stay single-shot. That last case still broadcasts success with a null string, as the existing comments describe, and I am not changing that here.

Consider a first attempt whose execute throws a connect timeout IOException. Today that sets communicationFailed and the fragment receives BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE. With the loop, failureRetryable is true and attempt 1 is below 3, so the task sleeps 2000 ms. Suppose the second attempt gets a 200 whose body has a "tags" object. resetOutcome has cleared the earlier flags, processResponse fills fetchedTagsString, and the fragment gets BROADCAST_TAGS_FETCHED_FROM_SERVER with that string.

For a server answering 503 every time, today's single request gives the failure broadcast at once. With the loop there are three requests with waits of 2000 and 4000 ms between them. After the third, shouldRetry sees attempt 3 is not below MAX_ATTEMPTS. It prints "Giving up after 3 attempts in FetchTagsFromServerTask request." and returns false. The fragment receives the same BROADCAST_TAGS_FETCHED_FROM_SERVER_FAILURE as before, only later. A 401 on the first attempt still yields BROADCAST_SESSION_TOKEN_INVALID after exactly one request.

The cost that callers will notice is latency on failure. In the worst case the two pauses add 6000 ms. If each attempt runs into the 10000 ms connection timeout, the whole task takes at least 36000 ms before it reports failure. Any read timeout comes on top, since none is set. Callers currently show progress until a broadcast arrives, so this only stretches the wait. The broadcast actions and extras do not change.

A test should drive the task with a stubbed client. It should check that an IOException followed by a 200 yields the success broadcast with the tags string. It should check that three 5xx replies yield one failure broadcast after exactly three executes. 401, 403, 404 and a ClientProtocolException should each cause a single execute and their existing broadcasts. The entity of each discarded 5xx response should be consumed, and cancelling during a pause should stop further executes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the tag set for the current event from the networking API on a background thread and
  * reports the outcome as a broadcast on the main thread. doInBackground runs performRequest and
- * calls checkResponse only when no exception occurred. These two steps fill the instance fields:
- * the response, the three flags and the tags string. onPostExecute then reads those fields to
- * choose exactly one broadcast intent, so the fields are the only hand-off between the two
- * threads.
+ * calls checkResponse only when no exception occurred. When an attempt fails in a way that may
+ * clear up (an I/O error or a 5xx status), the fields are reset and the request is tried again
+ * after a growing pause, up to MAX_ATTEMPTS times in all, unless the task is cancelled. These
+ * steps fill the instance fields: the response, the four flags and the tags string, as left by
+ * the last attempt. onPostExecute then reads those fields to choose exactly one broadcast
+ * intent, so the fields are the only hand-off between the two threads.
  */
 package com.meldavo.nativenetworking.tags;
 
@@ -17,15 +19,28 @@
 import com.meldavo.nativenetworking.NetworkingUtils;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FetchTagsFromServerTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * How many times the request is tried in total before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private Context context;
 	
 	private HttpResponse response;
@@ -33,12 +48,18 @@
 	
 	private String fetchedTagsString;
 	/**
-	 * The master failure flag: the two specific flags below are consulted only when this is true,
+	 * The master failure flag: the 401 and 403 flags below are consulted only when this is true,
 	 * and both 401 and 403 set it along with their own flag.
 	 */
 	private boolean communicationFailed;
 	private boolean sessionTokenInvalid;
 	private boolean attendeeNotActivated;
+	/**
+	 * Set alongside communicationFailed when the failure may clear up on its own: an I/O error
+	 * while executing the request, or a 5xx status. It decides whether doInBackground tries
+	 * again and is never read by onPostExecute.
+	 */
+	private boolean failureRetryable;
 	
 	public FetchTagsFromServerTask(Context context)
 	{
@@ -47,10 +68,30 @@
 	
 	protected Void doInBackground(Void... params)
 	{
-		boolean shouldProceed = performRequest();
-		if(shouldProceed)
-		{
-			checkResponse();
+		int attempt = 1;
+		while(true)
+		{
+			// Each attempt starts clean, so a failure left by an earlier attempt cannot
+			// outlive a later success.
+			resetOutcome();
+			
+			boolean shouldProceed = performRequest();
+			if(shouldProceed)
+			{
+				checkResponse();
+			}
+			
+			if(!shouldRetry(attempt))
+			{
+				break;
+			}
+			
+			discardResponse();
+			if(!waitBeforeRetry(attempt))
+			{
+				break;
+			}
+			attempt++;
 		}
 		
 		return null;
@@ -110,10 +151,22 @@
 			
 			response = httpclient.execute(httpGet);
 		}
+		catch(IOException e)
+		{
+			// An I/O error while executing the request (no connection, a timeout, a dropped
+			// connection) is treated as transient and may be retried. A protocol error is not
+			// expected to clear up, so it stays a plain generic failure. Either way false is
+			// returned, so checkResponse is skipped.
+			this.communicationFailed = true;
+			this.failureRetryable = !(e instanceof ClientProtocolException);
+			requestNoException = false;
+			
+			e.printStackTrace();
+		}
 		catch(Exception e)
 		{
-			// Any exception while building or executing the request marks a generic failure and
-			// returns false, so checkResponse is skipped.
+			// Any other exception while building or executing the request marks a generic
+			// failure that is not retried and returns false, so checkResponse is skipped.
 			this.communicationFailed = true;
 			requestNoException = false;
 			
@@ -136,7 +189,7 @@
 			{
 				int responseCode = response.getStatusLine().getStatusCode();
 				// Only 200 leads to parsing. 401 and 403 set their specific flags, and any other
-				// code is a generic failure.
+				// code is a generic failure, retried only when it is a 5xx server error.
 				switch(responseCode)
 				{
 					case 200:
@@ -161,6 +214,7 @@
 					{
 						System.err.println(String.format("Received response with unknown status code (%s) in FetchTagsFromServerTask request.", responseCode));
 						communicationFailed = true;
+						failureRetryable = responseCode >= 500 && responseCode < 600;
 					}break;
 				}
 			}
@@ -170,6 +224,85 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Clears everything an attempt fills in, so the next attempt is judged on its own.
+	 */
+	private void resetOutcome()
+	{
+		response = null;
+		fetchedTagsJSON = null;
+		fetchedTagsString = null;
+		communicationFailed = false;
+		sessionTokenInvalid = false;
+		attendeeNotActivated = false;
+		failureRetryable = false;
+	}
+	
+	/**
+	 * Another attempt is made only after a retryable failure, while attempts remain and the task
+	 * has not been cancelled.
+	 */
+	private boolean shouldRetry(int attempt)
+	{
+		if(!communicationFailed || !failureRetryable)
+		{
+			return false;
+		}
+		
+		if(attempt >= MAX_ATTEMPTS)
+		{
+			System.err.println(String.format("Giving up after %s attempts in FetchTagsFromServerTask request.", attempt));
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
+	 * Reads out the body of a response that is about to be thrown away, so its connection is
+	 * released before the next attempt.
+	 */
+	private void discardResponse()
+	{
+		if(response == null)
+		{
+			return;
+		}
+		
+		HttpEntity entity = response.getEntity();
+		if(entity != null)
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		response = null;
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false when the task was interrupted or cancelled
+	 * meanwhile, which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
 	}
 	
 	/**
